Guide search ranks multi-word queries by the first word alone. Searching "dragon cave" and "cave dragon" finds the same entries but lists them in a different order, and an entry whose title holds both words can sit below one whose title holds only the first. Word order should not affect ranking. Entries whose title contains every searched word should come first, then those whose title contains some of them, then the remaining matches, with guide order kept inside each group. Which entries match, and the results for single-word searches, must stay as they are.

The matching half of `search` already treats the words of a query equally: an entry is skipped as soon as any term is missing from its haystack. The ranking half does not. Once an entry has passed, the only question asked is whether its lower-cased title contains `terms.get(0)`. If it does, the entry goes into `titleHits`, otherwise into `rest`, and `rest` is appended at the end. Every later word is ignored for ordering, so what the player happens to type first decides the list.

That has two visible effects. The same words in another order give another ranking, although the set of matches is identical. And a title that contains the whole query gets no credit for it: it lands in the same list as a title containing only the first word, and since that list keeps guide order, the weaker match comes first whenever it stands earlier in the guide.

Take three matching entries in guide order: "Ice Cave", whose text mentions a dragon, "Dragon Lair", whose text mentions a cave, and "Dragon Cave". Today "cave dragon" returns Ice Cave, Dragon Cave, Dragon Lair, while "dragon cave" returns Dragon Lair, Dragon Cave, Ice Cave. The exact title is second both times. With the new ranking both queries return Dragon Cave, Ice Cave, Dragon Lair: the full title match leads, and the two partial ones follow in guide order.

The smallest repair would be to swap the first-term check for a different yes-or-no question, but neither candidate is good enough. Asking whether the title contains any term removes the dependence on word order, yet it still leaves Dragon Cave behind Ice Cave and Dragon Lair. Asking whether it contains all terms puts Dragon Cave first, but then an entry with one of two words in its title falls in with entries that only mention the words in their body text. So I want three groups: all terms in the title, some of them, none.

I also consider sorting by the number of title matches. That would need a comparator and a place to keep the counts, and for queries of three or more words it would draw distinctions between partial matches that seem too fine to matter. Three lists filled in one pass and joined at the end follow the way `search` already works, and they keep section order and then entry order within each group without relying on a sort. The count itself goes into a small method on `Entry`, next to the other questions an entry answers about itself, and `search` only compares it with the number of terms and with zero.

Single-word queries come out exactly as before. With one term the count is either one, which equals the number of terms, or zero, so the middle group is always empty and the split is the one `contains(terms.get(0))` makes today. Repeated words are harmless too: in "cave cave" both copies either match the title or do not, so the entry still reaches the first group or the last. The emptiness check stays ahead of the loop, so a blank query never gets as far as comparing zero matches with zero terms. The title is still lower-cased with the English locale, as it is now.

For callers, the signature and the kind of list returned do not change. The guide screen holds its results as a plain list of entries, so it probably just shows the new order; whether anything there remembers a position across searches still has to be checked. The comments that describe first-term ranking and speak of two lists become false, so they need to change along with the logic.

A test should pin down the three-entry example with both word orders and expect the same list each time. It should also check that two entries in the same group keep their guide order, that a single-word query still puts title matches ahead of text-only ones, and that an entry missing one of the words stays out even when its title contains the other.

@@ -3,7 +3,8 @@
  * builds the guide from an index payload: a list of sections whose entries are still null.
  * Guide.readSection then fills in one section's entries at a time, and only when the payload's
  * revision matches the guide's. search and terms run over whatever sections have loaded so far,
- * matching against each entry's precomputed lower-case haystack. Entry and Section are mostly
+ * matching against each entry's precomputed lower-case haystack; search lists entries whose title
+ * holds all of the words first, then those whose title holds some. Entry and Section are mostly
  * immutable holders; Section.entries and Entry.haystack are the only fields written after
  * construction.
  */
@@ -163,13 +164,15 @@
 
         /**
          * Every whitespace-separated term must appear somewhere in an entry's haystack.
-         * Entries whose title contains the first term come first, the other matches follow.
+         * Entries whose title contains all terms come first, then those whose title contains
+         * some of them, then the other matches. The order of the terms does not matter.
          */
         List<Entry> search(String query) {
-            // Both lists are filled in section order and then entry order, so each group keeps
-            // guide order.
+            // All three lists are filled in section order and then entry order, so each group
+            // keeps guide order.
             List<String> terms = terms(query);
             List<Entry> titleHits = new ArrayList<Entry>();
+            List<Entry> partialHits = new ArrayList<Entry>();
             List<Entry> rest = new ArrayList<Entry>();
             // A null, blank or all-whitespace query returns an empty list rather than every entry.
             if (terms.isEmpty()) {
@@ -190,15 +193,19 @@
                             continue entries;
                         }
                     }
-                    // Only the first term decides the ranking; later terms just have to appear
-                    // somewhere in the haystack.
-                    if (entry.title.toLowerCase(java.util.Locale.ENGLISH).contains(terms.get(0))) {
+                    // Every term counts alike, so typing the same words in another order gives
+                    // the same ranking. With a single term the middle group stays empty.
+                    int inTitle = entry.titleMatches(terms);
+                    if (inTitle == terms.size()) {
                         titleHits.add(entry);
+                    } else if (inTitle > 0) {
+                        partialHits.add(entry);
                     } else {
                         rest.add(entry);
                     }
                 }
             }
+            titleHits.addAll(partialHits);
             titleHits.addAll(rest);
             return titleHits;
         }
@@ -312,6 +319,21 @@
                     || linkKind == AdventureGuideProtocol.AG_LINK_OPEN;
         }
 
+        /**
+         * Counts how many of the given lower-case terms appear in the title; a term listed twice
+         * counts twice.
+         */
+        int titleMatches(List<String> terms) {
+            String lowerTitle = title.toLowerCase(java.util.Locale.ENGLISH);
+            int matches = 0;
+            for (String term : terms) {
+                if (lowerTitle.contains(term)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
         /** Teleports flagged for confirmation warn first. */
         boolean confirm() {
             return linkKind == AdventureGuideProtocol.AG_LINK_TELEPORT
